State from one search leaks into the next on the search screen. After a search with no direct matches, the tracked screen stays the empty results screen, even when a later search finds matches or fails. A notification success banner from an earlier query can also stay up and suppress both the empty view and its tracking for the new query. In addition, an empty result delivered twice within one search is tracked twice. Each search should begin in the loading state, and its own outcome should decide what is shown and tracked, so that screen statistics can be trusted.

The decision about an empty result is made in `showList`, from the index of the last row whose id is "header-" plus the localised "more" section title. Index 0 means that the "more" header is the first row, so nothing matched directly. Any other index, including -1, shows the list container. Both branches set their views, but only the branch for index 0 touches tracking.

That branch pops the fragment from `screenTrackingManager`, sets `screenData` to `screen("search_results_empty_screen")` and pushes the fragment again. The `else` branch makes the list container visible, hides the empty view and never touches `screenData`. The field starts as `TrackableScreenData("search_results")`, so the switch goes one way only. After the first empty search, the fragment describes itself as the empty screen for as long as the instance lives.

Take a search for "xyz" that returns a "more" header followed by two brochures. The index is 0, and `screenData` becomes the empty screen. The user then searches for "milk" and gets an ordinary header, two brochures, the "more" header and one more brochure, so the index is 3. With the present code the list appears, but `screenData` still says "search_results_empty_screen". With the new code the `else` branch ends in `trackResultsScreen`, which puts the earlier screen data back and pushes the fragment once more.

`showError` has the same gap. It shows the error view and says nothing about tracking. A failed first search is therefore tracked as "search_results", while a failed search after an empty one is tracked as the empty screen. I treat an error like a list with direct matches, because that is what a failure on a fresh fragment already reports.

The second leak is the success banner. The branch for index 0 shows and tracks the empty view only when `activateNotificationSuccessContainer` is not visible. That check makes sense within one search: the user has just activated the notification, and a repeated result should not cover the confirmation. It goes wrong when the banner belongs to an earlier query, because `handleNewIntent` simply observes the new LiveData and leaves the views to whatever resource arrives first.

If the first resource is a loading one, the banner disappears, since `showLoading` hides it. However, the comment on `force` says that the view model can be told to ignore anything it has already loaded, so without `force` a loaded result probably can arrive with no loading state before it. Suppose the user activates the notification for "xyz" and then searches for "abc", whose result is already loaded and also has index 0. With the present code the banner for "xyz" stays up, the empty view is not shown for "abc", and nothing is tracked. With the new code the banner is gone before that result is handled, so the empty view appears and the empty screen is tracked.

I want one place where a search begins, so I add `beginSearch`, which calls `showLoading` and clears the per-search tracking flag. It runs just before `observe`. The order matters, because `observe` can deliver an existing value synchronously when the view lifecycle is already started. Resetting afterwards would hide a result that has just been shown.

`beginSearch` runs only when `getSearchResults` returns a LiveData. When it returns null, nothing is observed, and a spinner started at that point would have nothing to replace it. I leave the views and the tracking in that case as they are today. Whether null deserves a view of its own is a separate question.

Another option is to drop the banner check and always show the empty view. That would replace the confirmation as soon as the same search delivers another empty result, which the check exists to prevent. Clearing the banner at the start of a search keeps the check valid, because a visible banner then always belongs to the search whose result is being handled.

To restore the screen, I could assign `TrackableScreenData("search_results")` again. But the class is open and `screenData` is an overridable property, so a subclass may begin with other data. I therefore remember the value that was replaced, in `replacedScreenData`, and put that back. The field is non-null exactly while the empty screen is the tracked one, so it also tells `trackResultsScreen` whether there is anything to do. A run of successful searches causes no extra pop or push, just as today.

The third problem is double counting. Every delivery with index 0 and no banner pops and pushes again, even if the empty screen was tracked a moment ago for the same search. `emptyScreenTracked` prevents this: the first empty delivery sets it, and later ones return early. `beginSearch` clears it, so two different empty searches in a row are still recorded as two screens. For the second one, `replacedScreenData` must not be overwritten with the empty screen data, so it is assigned only when it is null.

I do not switch the tracked screen back when loading begins. A second empty search would then produce a short results screen before the empty one, and `showLoading` may also run at moments when the fragment is not being tracked. The previous screen stays current until the new outcome is known. In `replaceTrackedScreen` the order remains pop, assign, push, because the tracking manager may read `screenData` while popping.

For callers, the constructor and every non-private member keep their signatures, so the activity that adds `SearchFragment()` needs no change. Users do notice that the spinner replaces the old content as soon as a new search is observed, rather than when its first resource arrives. A result that is already available replaces the spinner at once while the view is started, so there should be no visible flicker.

Tests should use a fake tracking manager and a view model whose LiveData they control. They should check that an empty result followed by a search with direct matches restores the original screen data with exactly one further push, and that an empty result followed by an error does the same. Two deliveries of one empty result should push the empty screen once, while two separate empty searches should push it twice. Finally, with the banner visible, a new search that delivers an empty result without a loading state should hide the banner and show the empty view.

@@ -96,8 +96,8 @@
     lateinit var offerSearchViewModel: OfferSearchViewModel
 
     /**
-     * Starts as the plain results screen and is swapped for the empty results screen by showList
-     * when only the "more" header is left.
+     * Starts as the plain results screen and is swapped for the empty results screen when a search
+     * leaves only the "more" header. A later search with direct matches or an error swaps it back.
      */
     override var screenData: TrackableScreenData = TrackableScreenData("search_results")
 
@@ -121,6 +121,19 @@
      * repeat when the error view is tapped.
      */
     private var lastIntent: Intent? = null
+
+    /**
+     * The screen data that the empty results screen has replaced, or null while the empty results
+     * screen is not the tracked one. It is remembered instead of being built again, because a
+     * subclass may start with screen data of its own.
+     */
+    private var replacedScreenData: TrackableScreenData? = null
+
+    /**
+     * True once the empty results screen has been tracked for the current search, so that further
+     * deliveries of the same empty result are not counted again. Cleared by beginSearch.
+     */
+    private var emptyScreenTracked = false
 
     open var source: String = "search_results"
 
@@ -214,6 +227,16 @@
         } else {
             intent.getStringExtra(SearchManager.QUERY)
         }
+
+    /**
+     * Drops what the previous search has left behind: its list, empty or error view, its
+     * notification success banner and the mark that its empty result has been tracked. The tracked
+     * screen itself stays until the outcome of the new search is known.
+     */
+    private fun beginSearch() {
+        emptyScreenTracked = false
+        showLoading()
+    }
 
     /**
      * With force set, the view model is told to ignore anything it has already loaded; the error
@@ -258,7 +281,11 @@
             saveSearch,
             source,
             force,
-        )?.apply { observe(viewLifecycleOwner, this@SearchFragment) }
+        )?.apply {
+            // Has to come before observe, which may deliver an already loaded result at once.
+            beginSearch()
+            observe(viewLifecycleOwner, this@SearchFragment)
+        }
 
         (activity as? BaseFragmentActivity)
             ?.supportActionBar
@@ -557,23 +584,32 @@
         }
         when (lastElementIndex) {
             // the "more" section header is the first item
-            0 -> {
-                // show and track the empty results screen unless the notification success container is shown
-                if (binding.activateNotificationSuccessContainer.visibility != View.VISIBLE) {
-                    binding.searchResultsEmptyView.visibility = View.VISIBLE
-                    // The screen is popped and pushed again, so the tracking manager records the
-                    // empty results screen instead of the results screen.
-                    screenTrackingManager.popScreen(this)
-                    screenData = screen("search_results_empty_screen")
-                    screenTrackingManager.pushScreen(this)
-                }
-                binding.searchResultsListContainer.visibility = View.GONE
-            }
-            else -> {
-                binding.searchResultsListContainer.visibility = View.VISIBLE
-                binding.searchResultsEmptyView.visibility = View.GONE
-            }
-        }
+            0 -> showEmptyResults()
+            else -> showDirectResults()
+        }
+    }
+
+    /**
+     * Shows and tracks the empty results screen unless the notification success container is shown.
+     * That container can only belong to the current search here, because beginSearch hides the one
+     * of an earlier search.
+     */
+    private fun showEmptyResults() {
+        if (binding.activateNotificationSuccessContainer.visibility != View.VISIBLE) {
+            binding.searchResultsEmptyView.visibility = View.VISIBLE
+            trackEmptyScreen()
+        }
+        binding.searchResultsListContainer.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list and makes sure that it is not tracked as the empty results screen of an
+     * earlier search.
+     */
+    private fun showDirectResults() {
+        binding.searchResultsListContainer.visibility = View.VISIBLE
+        binding.searchResultsEmptyView.visibility = View.GONE
+        trackResultsScreen()
     }
 
     /**
@@ -596,6 +632,8 @@
         binding.searchResultsEmptyView.visibility = View.GONE
         binding.searchResultsLoadingView.visibility = View.GONE
         binding.searchResultsErrorView.visibility = View.VISIBLE
+        // A failed search is not an empty one, so it is tracked like a failure of the first search.
+        trackResultsScreen()
     }
 
     /**
@@ -608,4 +646,42 @@
         binding.searchResultsErrorView.visibility = View.GONE
     }
 
+    /**
+     * Makes the empty results screen the tracked one, at most once per search. After two empty
+     * searches in a row, replacedScreenData still holds the screen data from before the first.
+     */
+    private fun trackEmptyScreen() {
+        if (emptyScreenTracked) {
+            return
+        }
+
+        emptyScreenTracked = true
+        if (replacedScreenData == null) {
+            replacedScreenData = screenData
+        }
+        replaceTrackedScreen(screen("search_results_empty_screen"))
+    }
+
+    /**
+     * Puts back the screen data that the empty results screen has replaced. Does not touch the
+     * tracking manager when the empty results screen is not the tracked one.
+     */
+    private fun trackResultsScreen() {
+        emptyScreenTracked = false
+        replacedScreenData?.let { previousScreenData ->
+            replacedScreenData = null
+            replaceTrackedScreen(previousScreenData)
+        }
+    }
+
+    /**
+     * The screen is popped and pushed again, so the tracking manager records the new screen data
+     * instead of the old one.
+     */
+    private fun replaceTrackedScreen(newScreenData: TrackableScreenData) {
+        screenTrackingManager.popScreen(this)
+        screenData = newScreenData
+        screenTrackingManager.pushScreen(this)
+    }
+
 }
